The member management GUI has room for only a fixed number of heads. When a group has more members than that, the extra members are silently left out. Only a warning goes to the server console, so the owner looking at the GUI has no idea that anyone is missing.

The GUI should make an overflow visible. When the group does not fit, one slot should show how many members are not displayed and list them by name with their online status. Groups that fit should look exactly as they do today.

Today updateGroupInfo walks group.getMembers() and puts one head per member into consecutive slots, starting at 10. The loop stops as soon as slot reaches inventory.getSize() - 9, the first slot of the bottom row. At that point it logs "GUI ran out of space for linked players!" and breaks. With the default three rows the bound is 18, so slots 10 to 17 take eight heads. A ninth or tenth member simply never appears.

The viewer gets no hint of this. The book in slot 4 does say "Members: " followed by group.getSize(), so a careful owner could count heads and notice a mismatch. Nothing tells them who is missing, though, or whether those people are online. The warning only reaches the console. GuiUpdateTask rebuilds the same inventory through the two-argument constructor, so the drop repeats on every refresh.

I want the overflow to show up inside the GUI itself. When the members do not fit, the last slot above the bottom row should hold a single item titled with the number of hidden members, such as "+3 more members". Its lore should list their names and whether each is online or offline. When everyone fits, nothing should change.

Doing this needs a few things the current loop cannot provide. First, I have to know up front whether the group overflows, so that the last slot can be reserved before heads are placed. The for-each over group.getMembers() gives no size and no position. I copy the members into a local List<UUID> by iterating, not by passing getMembers() to a constructor, because the loop only shows that it is iterable. I then compute end = inventory.getSize() - 9 once. The group overflows when members.size() > end - 10, which is the number of member slots. In that case heads may only go up to end - 1.

Second, I need to know where the loop stopped, so I can tell which members were left out. I switch to an index-based loop whose index survives the loop. The break condition becomes slot >= headEnd. The existing continue for a skull without meta still works, because the for update still increments index, and it still leaves slot where it was, as before. After the loop, any members from index onward were not reached. They are passed as a subList to a new helper that builds the overflow item. That item is placed at the current slot, but only if slot is still below end, so it never spills into the bottom row.

I also considered paging: next and previous buttons in the bottom row, with a page number kept per viewer. That needs click handling in GuiListener and per-player state, and GuiUpdateTask rebuilds the GUI from scratch on each run, so the page would have to survive that. It is much more than the problem calls for. A summary item stays inside this class and uses only createItem.

I also considered shrinking the heads, or dropping the book to free space. Neither helps past a handful of extra members. Growing the inventory is not an option either, because the row count comes from gui.rows in the config.

The overflow item uses Material.ARROW. That constant exists under the same name on legacy and flattened servers, so the IS_LEGACY handling the filler needs is not required here. PAPER is already the error placeholder for a skull that fails to build, and BOOK is the group summary, so reusing either would be confusing.

The title is "&e+N more member", with an "s" unless N is 1. Each lore line is "&7- &f" plus the name, followed by " &a(Online)" or " &c(Offline)". Online means Bukkit.getPlayer returns a player whose isOnline() is true, which matches the test the heads use. Names come from the existing getPlayerName, with a null falling back to "Unknown", the same fallback the head loop uses. createItem already color-translates every lore line, so the helper passes raw "&" codes.

To keep the tooltip readable for a very large group, at most OVERFLOW_LIST_LIMIT names, set to ten, are listed. A final "&7...and K more" line covers the rest.

Take a three-row GUI and a group of ten. Today the first eight members get heads in slots 10 to 17, members nine and ten are dropped, and the warning is logged. After the change, overflow is true because ten exceeds eight, and headEnd is 17. Members one to seven get heads in slots 10 to 16, the loop breaks with index at 7, and slot 17 gets "+3 more members" listing members eight to ten. The warning is still logged with the same text. A group of exactly eight gives overflow false, so headEnd stays 18 and all eight heads appear as today. A group of nine shows seven heads plus "+2 more members". That is the trade-off: once a group overflows, one head slot goes to the summary item.

Small row counts need care. With two rows, end is 9, so overflow is true and headEnd is 8. The loop breaks at once with slot 10, and since 10 is not below 9 no overflow item is placed. Only the warning remains, exactly as today. A skull without meta also leaves a gap in the count. If every remaining member fits after a skip, index reaches members.size() and no overflow item appears, even though the reserved slot keeps its filler. That is harmless.

The reset loop at the top of updateGroupInfo already clears slots 10 up to, but not including, size - 9. That range includes the reserved slot, so a stale overflow item disappears when the group shrinks and GuiUpdateTask refreshes. I only reword its comment to say so.

The comment above the member loop describes the old "dropped with a warning" behaviour and the eight-head example, so it must be rewritten. The class header, which says each member gets a head from slot 10, gets a sentence about the overflow slot. The arrow carries no skull meta, so GuiListener, which reads the skull owner back, probably ignores clicks on it. That still has to be checked, so that clicking it does not try to kick anyone.

A test should pin down several cases on a 27-slot inventory. Eight members give eight heads in slots 10 to 17 and no arrow. Nine members give heads in 10 to 16 and an arrow at 17 whose name reads "+2 more members". A single hidden member reads "+1 more member". Twelve hidden members list ten names plus "...and 2 more". Shrinking a group from ten to three members and refreshing leaves filler in slot 17.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes a chest inventory that shows the viewer's health-sync group. Slot 4 holds a
- * summary book, and each member gets a player head starting at slot 10; the remaining slots hold
- * black glass panes. The first constructor creates the inventory from the configured title and row
+ * summary book, and each member gets a player head starting at slot 10; when the group outgrows the
+ * slots above the bottom row, the last of them instead shows how many members are left out and
+ * who they are. The remaining slots hold black glass panes. The first constructor creates the
+ * inventory from the configured title and row
  * count and fills it with panes. Calling open refreshes the contents for the viewing player before
  * showing them. Heads carry an owner or member tag and, for the owner, a kick hint; GuiListener
  * reads the skull owner back when a head is clicked.
@@ -31,6 +33,8 @@
     private final Inventory inventory;
     // Whether the server predates the flattened material names
     private static final boolean IS_LEGACY = isLegacyVersion();
+    // How many hidden member names the overflow item lists before summing up the rest
+    private static final int OVERFLOW_LIST_LIMIT = 10;
 
     public LinkManagementGUI(HealthSync plugin) {
         this.plugin = plugin;
@@ -134,7 +138,8 @@
         try {
             ItemStack filler = createFillerItem();
             // Resets slots from 10 up to, but not including, the last row, which are the same
-            // bounds the member loop uses; with 3 rows (27 slots) that is slots 10 to 17.
+            // bounds the member loop uses; with 3 rows (27 slots) that is slots 10 to 17. This
+            // includes the slot an overflow item may occupy, so it is cleared once the group fits.
             for (int i = 10; i < inventory.getSize() - 9; i++) {
                 inventory.setItem(i, filler);
             }
@@ -155,15 +160,22 @@
                     "&7Members: &f" + group.getSize()));
 
             // Fill with Group Members
+            List<UUID> members = new ArrayList<>();
+            for (UUID memberId : group.getMembers())
+                members.add(memberId);
+            int end = inventory.getSize() - 9;
+            // Members fill consecutive slots from 10 up to, but not including, the last row. When
+            // there are more members than those slots, the last one is kept for an overflow item
+            // naming the members left out; for example, a 3-row GUI holds 8 heads, or 7 heads plus
+            // the overflow item once the group has 9 or more members.
+            boolean overflow = members.size() > end - 10;
+            int headEnd = overflow ? end - 1 : end;
             int slot = 10;
-            // Members fill consecutive slots from 10. Once the next slot would reach the last row,
-            // the remaining members are dropped with a warning; for example, 8 heads fit in a
-            // 3-row GUI.
-            for (UUID memberId : group.getMembers()) {
-                if (slot >= inventory.getSize() - 9) {
-                    plugin.getLogger().warning("GUI ran out of space for linked players!");
+            int index = 0;
+            for (; index < members.size(); index++) {
+                UUID memberId = members.get(index);
+                if (slot >= headEnd)
                     break;
-                }
 
                 Player member = Bukkit.getPlayer(memberId);
                 // Online players give their live name; otherwise the offline record is asked, and
@@ -214,6 +226,14 @@
                     inventory.setItem(slot++, createItem(Material.PAPER, name, "&cError loading skull"));
                 }
             }
+
+            // Members the loop did not reach are listed on one item in the next free slot, as long
+            // as that slot is still above the last row.
+            if (index < members.size()) {
+                plugin.getLogger().warning("GUI ran out of space for linked players!");
+                if (slot < end)
+                    inventory.setItem(slot, createOverflowItem(members.subList(index, members.size())));
+            }
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to update group info in GUI: " + e.getMessage());
             if (plugin.getConfigManager().isDebug())
@@ -228,6 +248,27 @@
         Player p = Bukkit.getPlayer(uuid);
         if (p != null) return p.getName();
         return Bukkit.getOfflinePlayer(uuid).getName();
+    }
+
+    /**
+     * Builds the item that stands in for members who do not fit. Up to OVERFLOW_LIST_LIMIT names
+     * are listed with their online status, and any beyond that are summed up in a final line.
+     */
+    private ItemStack createOverflowItem(List<UUID> hidden) {
+        List<String> lore = new ArrayList<>();
+        int listed = Math.min(hidden.size(), OVERFLOW_LIST_LIMIT);
+        for (int i = 0; i < listed; i++) {
+            UUID id = hidden.get(i);
+            String name = getPlayerName(id);
+            if (name == null)
+                name = "Unknown";
+            Player online = Bukkit.getPlayer(id);
+            lore.add("&7- &f" + name + (online != null && online.isOnline() ? " &a(Online)" : " &c(Offline)"));
+        }
+        if (hidden.size() > listed)
+            lore.add("&7...and " + (hidden.size() - listed) + " more");
+        String title = "&e+" + hidden.size() + " more member" + (hidden.size() == 1 ? "" : "s");
+        return createItem(Material.ARROW, title, lore.toArray(new String[0]));
     }
 
     private ItemStack createItem(Material material, String name, String... lore) {
